When a screen reloads albums while an earlier load is still running, both replies reach the view in whatever order they arrive. A late second page can land on a freshly reloaded list, an older album info reply can overwrite a newer one, and an outdated failure can appear after a good reload.

Once a list is requested again from the same or an earlier position, replies to the loads this replaces, successful or failed, should no longer reach the view. This covers album info, the album list, album items and public albums. Ordinary paging, different albums and different users must stay independent.

AlbumPresenter has four methods that load data: albumInfo, albumPublic, albumList and albumItemList. Each of them sends a request and renders whatever comes back. The callbacks check at most whether the payload or the requested time is null, and the view property is nullable. Nothing in them asks whether the same data has been requested again in the meantime.

That matters because two requests can be open at once and the order of the replies is not guaranteed. The render calls do not help the view either: renderAlbum, renderDetail and renderTaAlbum receive only the payload, not the page or time that was asked for. Unless the payload happens to repeat that value, the view probably cannot tell a current reply from an outdated one. The presenter has both facts in hand, so the decision belongs here.

Take albumList(2, 20) followed by albumList(1, 20) while page 2 is still open. If page 1 answers first, the present code calls renderAlbum with the fresh page 1 and then renderAlbum with the old page 2. That second page was computed for the list as it stood before the reload. With the new code, the request for page 1 removes the record of page 2, so the only call is renderAlbum with page 1.

The rule needs care, because "only the newest request counts" is too strict. Requesting page 1 and then page 2 is ordinary paging, and both replies are wanted. So a new load replaces the earlier loads whose page is the same or higher. For page 2 after page 1, the test 1 >= 2 is false and both are rendered. This rule also avoids assuming whether the first page is numbered 0 or 1, which these methods do not say.

Including the same page in the rule is deliberate. If page 2 is requested twice, for example by two quick scroll events, the view gets renderAlbum twice today, and a view that appends will probably show the entries twice. With the >= comparison the second request replaces the first and only one reply is rendered.

Public albums are positioned by time rather than by page. A null time reads as the start of the list, so it replaces every open load for that user. For a non-null time I only replace a load with the identical time. I do not want to compare two different times, because nothing here states whether paging runs towards smaller or larger values. Two different non-null times therefore stay independent, exactly as they are now.

For a public example, take user 7 with a load at time 1700 still open, followed by a reload with time null. If the older request then fails, the present code calls renderFail with "1700" and the error code, even if the reload has already rendered good data. With the new code that failure is dropped, and the outcome of the reload is the only thing the view hears about. A failure of the reload itself still arrives with the blank message, as before.

Dropping outdated failures along with outdated successes is part of the request, not a side effect. An error message for a request that the user has already superseded is as misleading as old data. The replacing request has its own success and failure callbacks, so the view normally still gets an answer. One existing gap remains: albumItemList renders nothing for a null payload, and albumPublic does the same when time is not null. I leave that behaviour alone, since it is a separate question.

Lists of different owners must not disturb each other. Each record therefore carries the id of the album or user it belongs to, and a new load only replaces records with the same id. Loading page 1 of album 5 does not silence page 1 of album 6. albumList has no owner, so it uses the fixed id 0 within its own collection. Keeping one collection per kind of list also means that an album id can never be confused with a user id.

For the bookkeeping I keep the loads that have not been replaced and ask whether a given load is still among them. ListLoad is a plain class without its own equality, so this check compares identity, and two requests for the same page remain distinct. I do not remove a load when it answers. That avoids assuming that a request calls back exactly once, and the cost is small, because there is at most one record per list and position, and a reload from the start clears them. A single counter would be shorter, but it cannot express that page 2 leaves page 1 valid.

A counter is enough for albumInfo, which has no pages and no owner. Each call takes the next number, and a callback renders only while its number is still the newest. The null branch that calls renderFail(msg,0) sits inside the same condition, so a stale empty reply is silent as well. For a single call with nothing after it, the behaviour is what it is today.

Cancelling the older request would be another way to get there, but these lines show no cancel call on what the api methods return, and a cancelled request might still report a failure. Recording the load before the request is sent also matters: if a reply were ever delivered immediately, the record would already exist. The collections are not synchronised, because the callbacks touch the view directly and so probably run on the main thread, where the screens also start their loads.

The methods keep their signatures, so TaAlbumActivity, which is built on AlbumPresenter, and PublicAlbumFragment, which requires it by annotation, need no change. The bean!! in albumList now sits behind the check: a null payload for a current load still throws as it does today, while a replaced load never reaches it. The header comment says that every callback goes to a render method, so it has to mention that replaced loads are dropped.

Tests should hold the callbacks back and release them in a chosen order. They should pin that page 2 is dropped after a reload of page 1, that pages 1 and 2 requested in that order both render in either reply order, and that a repeated page renders once. For albumPublic, a null time should silence the open times of the same user but not those of another user. Each case needs a variant in which the older request fails, and albumInfo needs one in which the older reply arrives last.

@@ -1,7 +1,9 @@
 /*
  * Connects the album screens to IMAlbumApi. Each method sends one request and passes its success
  * or failure callback to a matching AlbumContract.View render method. Each callback reads the view
- * through the nullable view property, so a detached view simply drops the result. Deletions also
+ * through the nullable view property, so a detached view simply drops the result. The result of a
+ * load, success or failure, is also dropped once a later load of the same data has replaced it.
+ * Deletions also
  * lower the locally tracked server space through AlbumUtils, and deleting a whole album posts a
  * DeleteAlbum event on the event bus. Several failure paths show a fixed localized string instead
  * of the server message.
@@ -25,44 +27,95 @@
 
 class AlbumPresenter : XPresenter<AlbumContract.View>() {
 
+    /**
+     * One request for a part of a list. The id is the album or user that the list belongs to, and
+     * the position is the page or, for public albums, the time.
+     */
+    private class ListLoad<T>(val id: Long, val position: T)
+
+    // Loads that no later load has replaced, one collection per kind of list. Answered loads stay
+    // until they are replaced, so there is at most one entry per list and position.
+    private val albumLoads = ArrayList<ListLoad<Int>>()
+    private val itemLoads = ArrayList<ListLoad<Int>>()
+    private val publicLoads = ArrayList<ListLoad<Long?>>()
+
+    // Number of the newest albumInfo request.
+    private var infoLoad = 0
+
     fun albumInfo() {
+        val load = ++infoLoad
         IMAlbumApi.albumInfo()
             .setOnSuss { cate,msg ->
-                if (cate != null) {
-                    view?.renderAlbumInfo(cate)
-                }else{
-                    view?.renderFail(msg,0)
+                if (load == infoLoad) {
+                    if (cate != null) {
+                        view?.renderAlbumInfo(cate)
+                    }else{
+                        view?.renderFail(msg,0)
+                    }
                 }
             }
             .setOnFail { code, msg, _ ->
-                view?.renderFail(msg,code)
+                if (load == infoLoad) {
+                    view?.renderFail(msg,code)
+                }
             }
     }
 
     fun albumPublic(user_id:Long,time: Long?) {
+        // A null time starts the list again; any other time only replaces a load of the same time.
+        val load = startLoad(publicLoads, user_id, time) { time == null || it == time }
         IMAlbumApi.albumPublic(user_id, time = time)
             .setOnSuss { album, _ ->
-                if (album != null) {
-                    view?.renderTaAlbum(album)
-                } else {
-                    // A null payload is reported only when time is null, which makes the message
-                    // blank; for any other time value a null payload produces no view call.
-                    if(time==null){
-                        view?.renderFail(time?.toString() ?: "",HttpCons.ERROR_NULL)
+                if (load in publicLoads) {
+                    if (album != null) {
+                        view?.renderTaAlbum(album)
+                    } else {
+                        // A null payload is reported only when time is null, which makes the
+                        // message blank; for any other time value a null payload produces no view
+                        // call.
+                        if(time==null){
+                            view?.renderFail(time?.toString() ?: "",HttpCons.ERROR_NULL)
+                        }
                     }
                 }
             }
             .setOnFail { code, _, _ ->
-                view?.renderFail(time?.toString() ?: "",code)
-            }
-    }
-
+                if (load in publicLoads) {
+                    view?.renderFail(time?.toString() ?: "",code)
+                }
+            }
+    }
+
+
+    /**
+     * Records a new load and drops the earlier loads of the same list whose position it replaces.
+     * A callback may render only while its load is still contained in loads.
+     */
+    private fun <T> startLoad(
+        loads: MutableList<ListLoad<T>>,
+        id: Long,
+        position: T,
+        replaces: (T) -> Boolean
+    ): ListLoad<T> {
+        loads.removeAll { it.id == id && replaces(it.position) }
+        val load = ListLoad(id, position)
+        loads.add(load)
+        return load
+    }
 
     fun albumList(page: Int, page_size: Int) {
+        // There is only one album list, so every load uses the id 0.
+        val load = startLoad(albumLoads, 0L, page) { it >= page }
         IMAlbumApi.albumList(page, page_size)
             .setOnSuss { bean, _ ->
-                view?.renderAlbum(bean!!)
-            }.setOnFail { _, msg, _ -> view?.renderFail(msg, -100) }
+                if (load in albumLoads) {
+                    view?.renderAlbum(bean!!)
+                }
+            }.setOnFail { _, msg, _ ->
+                if (load in albumLoads) {
+                    view?.renderFail(msg, -100)
+                }
+            }
     }
 
     fun createAlbum(album_name: String) {
@@ -77,12 +130,17 @@
     }
 
     fun albumItemList(page: Int, page_size: Int, album_id: Long) {
+        val load = startLoad(itemLoads, album_id, page) { it >= page }
         IMAlbumApi.albumItemList(page, page_size, album_id)
             .setOnSuss { bean, _ ->
-                if (bean != null) {
+                if (bean != null && load in itemLoads) {
                     view?.renderDetail(bean)
                 }
-            }.setOnFail { _, msg, _ -> view?.renderFail(msg, -100) }
+            }.setOnFail { _, msg, _ ->
+                if (load in itemLoads) {
+                    view?.renderFail(msg, -100)
+                }
+            }
     }
 
     fun albumDelete(id: Long) {
